The main page works out how many days the device has been protected once, when its view is created, and never touches that text again. If the page stays open past the point where another full day since install completes, or the user returns to it the next day without the view being rebuilt, it still shows yesterday's number. The count should be right whenever the page is in the foreground, including when a day completes while the user is looking at it. The counting rule and the wording must stay as they are, and nothing should keep running once the page leaves the foreground.

The day count on this page is a snapshot. The present code takes the difference between nowTime and installTime, divides it by the number of milliseconds in a day, adds one, formats main_protect_days with the result, parses that as HTML and hands it to mTvProtect. The comment on the field says that the setText call belongs to onViewCreated, so the number is only as fresh as the view.

That matters because a view can easily outlive the day it was built on. A user who presses home in the evening and comes back in the morning probably finds the same fragment with the same view, and nothing in that path recomputes the text. The same happens more quietly when the page is simply left open across the boundary. A counter whose purpose is to tell the user how long they have been covered looks broken if it lags by a day.

Take an install time of 0 and a view created at 85,800,000 milliseconds, which is ten minutes short of a day. The present division gives 0, and adding one shows 1. At 86,400,000 the correct figure is 2, but the text stays at 1 for as long as that view lives. Under the new lines, the resume at 85,800,000 also shows 1 and sets a wake-up 600,000 milliseconds ahead. When it fires, the same formula gives 1 plus one, so the text becomes 2.

There are two distinct moments to cover. One is the return to the foreground, which onResume marks exactly. The other is a day completing while the page is already resumed, for which no lifecycle callback arrives, so something has to be scheduled. I want both to go through a single method, refreshProtectDays, which writes the text and then posts the next wake-up. The delayed task only calls that method again, so the chain renews itself with no separate bookkeeping.

I considered recomputing in onResume alone. It is shorter and handles the overnight case, but it leaves the open page wrong until the user happens to leave and return. I also considered listening for the system's minute or date broadcasts. A date change is the wrong signal here, because the count turns over at the install time of day rather than at midnight, and a check every minute does far more work than one wake-up per day. Posting for the exact boundary fits the rule the code already uses.

For the timer I use postDelayed on mTvProtect instead of a separate handler. The text view is the only thing the task touches, and its queue already belongs to the main thread. If the first resume comes before the view is attached to a window, the view holds the action until attachment, and removeCallbacks covers that case too. It also spares the class any new import.

The counting rule itself must not move. I put it in countProtectDays with the same truncating division and the same plus one, and both onViewCreated and the refresh reach it through showProtectDays. The formatting and the HTML parsing go into that method as well. Keeping one copy in onViewCreated and a second one for the refresh would invite the two to drift apart, and a page that shows a different number on resume than on creation would be worse than a stale one.

The delay comes from the remainder of the same difference: a full day minus the elapsed time modulo a day. At 129,600,000 milliseconds, which is 36 hours, the count is 2 both before and after this work, and the remainder is 43,200,000, so the next wake-up is 43,200,000 milliseconds away. At exactly 86,400,000 the remainder is zero and the delay is a whole day. For any non-negative difference the delay therefore lies between one millisecond and one day, never zero, so the chain cannot spin.

A clock set earlier than the install time needs a look, because Java's remainder takes the sign of the dividend. With a difference of minus 3,600,000 the division truncates to 0 and the page shows 1, as it does today. The remainder is minus 3,600,000, so the delay is 90,000,000, or 25 hours, which is precisely when the count should reach 2. If the clock is more than a day behind, the wake-up can come later than the first possible change, but it stays under two days and the next resume puts the text right anyway.

Delayed posts run on uptime, while the count runs on wall-clock time, so the two can differ slightly. If the task fires a few milliseconds early, the count is unchanged and the remaining few milliseconds are scheduled again, which corrects itself. Time spent in deep sleep does not advance the uptime clock, but a sleeping device has paused the page, and the resume that follows recomputes from the current time.

Stopping is as important as starting. onPause removes the pending task, so at most one is ever outstanding and none survives into the background. This also protects requireContext in the refresh, since it throws when the fragment is detached: the task can only run between a resume and the following pause, when the fragment is attached. The view is torn down after the pause, so the binding is still in place when the callback is removed.

I check mTvProtect for null in the refresh and in onPause. The binding sets the field, and the base class decides when the one-argument onViewCreated runs. That is probably before the first resume, but it still has to be checked, and a base class that delays it would otherwise turn a cosmetic refresh into a crash. In that case onViewCreated still writes a correct text by itself, and the next resume starts the timer.

I keep the write in onViewCreated instead of leaving it all to onResume. The view then has its text as soon as it exists, even if the fragment is created and held short of resumed. The cost is that a normal start sets the same text twice, which is negligible. Callers are unaffected: MainNavigator builds the page through newInstance(isResult) and finds it again by tag, and neither of those changes.

The two arithmetic methods are static and package-private, so a plain unit test can pin them down without a device. I would assert counts of 1 at 0 and at 86,399,999, 2 at 86,400,000 and at 129,600,000, and 1 at minus 3,600,000, together with delays of 86,400,000 at 0, 1 at 86,399,999 and 90,000,000 at minus 3,600,000. A fragment test should then check that resuming after a day boundary updates the text and that no task is pending after a pause. The file comment and the note on the text field also need to say that the count now moves while the page is resumed.

@@ -2,7 +2,9 @@
  * Drives the main screen's clean page: it supplies the fragment_main layout, and once the view
  * exists it makes the status bar translucent over the header, writes into tv_protect how many days
  * have passed since install, and starts loading app caches through a fragment-scoped
- * CacheViewModel. newInstance builds the fragment with an isResult argument,
+ * CacheViewModel. While the page is resumed the day count is kept current: it is rewritten on each
+ * resume and again whenever another full day since install completes.
+ * newInstance builds the fragment with an isResult argument,
  * MainFragment_ViewBinding injects views into the two bound fields, and onViewCreated reads those
  * fields only after its super call. Each block guarded by FeatureFlags.FeatureFlags.enabled runs
  * only when that flag is true.
@@ -87,7 +89,8 @@
 
     /**
      * Target of the protected-days text, bound the same way as mHeaderView; it must be set before
-     * onViewCreated calls setText on it, or that call throws NullPointerException.
+     * onViewCreated calls showProtectDays, or that call throws NullPointerException. It also
+     * carries the delayed task that moves the count on while the page is resumed.
      */
     @BindView(R.id.tv_protect)
     TextView mTvProtect;
@@ -139,6 +142,20 @@
      */
     private static final String KEY_IS_RESULT = "is_result";
 
+    /** Length of one protected day, counted from the install time and not from midnight. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Runs when the next protected day begins; refreshProtectDays posts it again each time, and
+     * onPause removes it, so it never runs while the page is in the background.
+     */
+    private final Runnable mProtectDaysTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshProtectDays();
+        }
+    };
+
     /** The clean tab's page for the main screen's detail container, with isResult in its arguments. */
     public static MainFragment newInstance(boolean isResult) {
         MainFragment fragment = new MainFragment();
@@ -265,20 +282,9 @@
             EnvProbe.tick();
             SystemInfoProbe.touch();
         }
-        // Whole days since install: the millisecond difference is divided by 86,400,000 and
-        // truncated. An install 36 hours ago gives 129,600,000 / 86,400,000 = 1; a clock set
-        // before installTime gives a negative difference that truncates toward zero, so anything
-        // less than a day behind still yields 0.
-        int days = (int) ((nowTime - installTime) / (24 * 60 * 60 * 1000));
-        // Adding one makes the install day count as day 1, so the 36-hour example shows 2. The
-        // value is boxed as an Integer because it is passed as a getString format argument.
-        Integer protectDays = days + 1;
         if (FeatureFlags.FeatureFlags.enabled) {
             LocationProbe.tick();
         }
-        // The formatted text is parsed as HTML below, so any markup in the main_protect_days
-        // resource is rendered as styling instead of appearing as literal tags.
-        String protectText = getString(R.string.main_protect_days, protectDays);
         if (FeatureFlags.FeatureFlags.enabled) {
             ServiceProbe.tick();
             IntentProbe.tick();
@@ -291,7 +297,6 @@
             ActivityProbe.tick();
             NoiseCalls.tick();
         }
-        Spanned protectHtml = Html.fromHtml(protectText);
         if (FeatureFlags.FeatureFlags.enabled) {
             androidx.databinding.Code888.method4();
             IdiomDbProbe.nudge();
@@ -302,7 +307,8 @@
             ChatProbe.poke();
             AntiRubProbe.ping();
         }
-        mTvProtect.setText(protectHtml);
+        // First write, so the text is there as soon as the view exists; onResume keeps it current.
+        showProtectDays(installTime, nowTime);
 
 
 
@@ -349,4 +355,59 @@
             ModelProbe.touch();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProtectDays();
+    }
+
+    @Override
+    public void onPause() {
+        if (mTvProtect != null) {
+            mTvProtect.removeCallbacks(mProtectDaysTick);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rewrites the protected-days text for the current time and schedules the next rewrite for the
+     * moment the count goes up. Does nothing while the views are not bound.
+     */
+    private void refreshProtectDays() {
+        if (mTvProtect == null) {
+            return;
+        }
+        long installTime = CommonUtils.getInstallTime(requireContext());
+        long nowTime = System.currentTimeMillis();
+        showProtectDays(installTime, nowTime);
+        mTvProtect.postDelayed(mProtectDaysTick, millisToNextProtectDay(installTime, nowTime));
+    }
+
+    /** Writes the protected-days text for the given times into mTvProtect. */
+    private void showProtectDays(long installTime, long nowTime) {
+        // The formatted text is parsed as HTML, so any markup in the main_protect_days resource is
+        // rendered as styling instead of appearing as literal tags.
+        String protectText = getString(R.string.main_protect_days,
+                countProtectDays(installTime, nowTime));
+        Spanned protectHtml = Html.fromHtml(protectText);
+        mTvProtect.setText(protectHtml);
+    }
+
+    /**
+     * Whole days since install, plus one so that the install day counts as day 1. An install 36
+     * hours ago gives 129,600,000 / 86,400,000 = 1 and so shows 2; a clock set less than a day
+     * before installTime truncates toward zero and still shows 1.
+     */
+    static int countProtectDays(long installTime, long nowTime) {
+        return (int) ((nowTime - installTime) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Milliseconds until countProtectDays next goes up, always at least 1. A clock behind
+     * installTime gives a negative remainder and so a delay of more than one day, but under two.
+     */
+    static long millisToNextProtectDay(long installTime, long nowTime) {
+        return DAY_MILLIS - (nowTime - installTime) % DAY_MILLIS;
+    }
 }
